The debug panel can open a connection to the unit but offers no way to drop it short of closing the whole window, which ends the program. Pressing connect a second time is also unsafe: the new unit simply takes the place of the old one, and the old connection is never closed. The panel should let the user disconnect from the current unit and keep the window open. Reconnecting should close the previous unit cleanly. The window should also show at a glance whether a unit is connected, and which one.

Today the panel tracks the connected unit in m_unit. Only two places ever close that unit's connection. The catch block in connect calls m_unit.closeConnection() after a failure, and exit() closes it when the window is closed and then calls System.exit(0). The window sets DO_NOTHING_ON_CLOSE, so apart from a failed connect, exit() is the only route to closing a healthy connection. Ending a session without a failed connect therefore always ends the JVM. For a tool meant for poking at a unit, that is awkward: to test a reconnect against another port I have to restart the program.

The second problem is in connect itself. Once GARREREX.getConnection returns a non-null connection, the code assigns GARREREX.createDentalUnit(conn) straight to m_unit. Any unit already stored there is dropped without closeConnection being called. Say I connect on port 6811 and then press connect again with the same port. The first unit keeps its connection open and probably keeps its EventListener registered. Nothing references it any more. exit() later closes only the second unit, so the first connection is never closed by this code. The cause is simply that connect never thinks about a previous unit.

The change therefore has one purpose: give the panel explicit control over the connection's lifetime. I add a disconnect action with its own button in the connect row. connect reuses that action when it replaces a unit. A small status label in the same row shows the outcome of each connect and disconnect, because the log alone is a noisy place to find out whether a unit is currently set.

The new disconnect method takes the current unit out of m_unit and sets the field to null before closing the unit. That way, even if closeConnection throws an IOException, the panel does not keep a half-closed unit around. sendMsg already checks for null and logs "Unit null, cannot send msg", so after a disconnect that guard covers the command button with no further change. I read the unit's name before closing and log "disconnected from unit: " plus that name. An IOException is printed with printStackTrace, which matches how exit() handles the same exception. If no unit is set, disconnect just logs "Unit null, nothing to disconnect" and returns, in the same wording style as sendMsg.

For the reconnect case, there are two places where connect could close the old unit: at the very start, or only after a new connection has been acquired. I choose the second. If I closed the old unit first, a bad port string would throw NumberFormatException and lose a working session. A null return from getConnection would do the same. With the close placed inside the conn != null branch, a failed attempt behaves exactly as it does now. A null connection still leaves m_unit as it was, and an exception from getConnection still lands in the catch, which closes and clears the current unit as before. Only once a new connection exists do I log that the previous unit is being closed and call disconnect. After that, a null result from createDentalUnit leaves m_unit null, just as the old code's direct assignment did. The javadoc on connect currently says the null unit "replaces" m_unit. I reword it to describe the close-then-create order, because that sentence becomes misleading.

One edge sits in the catch block. If createDentalUnit throws after the old unit has been disconnected, m_unit is already null. The catch then calls closeConnection on null, gets a NullPointerException and ignores it. The existing comment there already describes exactly that, so it stays true and needs no change. exit() also keeps working unchanged: after a disconnect m_unit is null, so exit() skips the close and goes straight to System.exit(0).

The status label is a new JLabel field, m_statusLabel. It starts with the text "not connected" and sits between the port field and the disconnect button. connect can run on the Swing thread, but the label should be updated safely from anywhere. So I add a setStatus helper that hands the setText to SwingUtilities.invokeLater, mirroring addToLog. Because both use invokeLater, the label update and the log lines run in the order they were queued. Calls to setStatus happen in three places. A successful connect sets "connected: " plus the unit name, right after the unit name and address are logged. disconnect sets "not connected". The catch in connect also sets "not connected" after clearing m_unit, so a failure after the unit was created does not leave a stale "connected" label.

I considered folding exit() into disconnect. I decided against it. exit() is about to end the JVM, so queuing a log line and a label update for it is pointless. Its current close-and-print behaviour is already correct. I also do not remove the EventListener from the old unit. The only thing this code does to end a unit is closeConnection, and closing the connection is probably enough to stop its events. Any late events would in any case only add log lines through addToLog.

Here is what a user sees on two successive connects to port 6811. Today the log shows "connection acquired!" and the unit name line twice, and two connections exist. With the change, the second attempt logs "connection acquired!" and then "closing previous unit before switching to the new connection". Next come "disconnected from unit: " with the first unit's name and then the new unit's name line. The label ends at "connected: " with the new name, and only one connection is open. Pressing disconnect after that logs the disconnect line, sets the label to "not connected", and leaves the window open. A following sendMsg logs "Unit null, cannot send msg" instead of pressing a key.

Pressing disconnect twice is harmless: the second press finds m_unit null and logs that there is nothing to disconnect. Entering "abc" as the port while connected still throws NumberFormatException before any connection is made. That drops into the catch exactly as before, which closes the current unit and now also sets the label to "not connected". This matches what the catch already does to m_unit.

The class-level comment says sendMsg and exit use m_unit only when it is set. I extend it to mention the disconnect button, connect closing a replaced unit, and the label. The field comment on m_unit gains "after disconnect" among the cases where it is null. Callers construct the panel with new MarkusDebugPanel(), and that constructor is untouched, so they are unaffected.

A test, if one were written against a stubbed DentalUnit, should pin down four things. First, a second connect calls closeConnection on the first unit exactly once. Second, a null connection leaves the existing unit and its label in place. Third, disconnect leaves m_unit null even when closeConnection throws. Fourth, after disconnect, sendMsg never reaches pressKey.

@@ -2,7 +2,9 @@
  * Shows a Swing frame that connects through the garrerex API to a unit at a fixed host and a port
  * typed in the window, then logs that unit's events and can send it simulated key presses. connect
  * stores the created DentalUnit in m_unit, registers an EventListener and asks the unit to post
- * update events; sendMsg and exit use m_unit only when it is set. Incoming events are turned into
+ * update events; sendMsg and exit use m_unit only when it is set. The disconnect button closes the
+ * unit's connection and clears m_unit without ending the program, connect does the same for a unit
+ * it replaces, and a label next to the port field shows which unit is connected. Incoming events are turned into
  * labelled lines by EventListener and appended to the log pane through addToLog, which always
  * hands the append to the event dispatch thread.
  */
@@ -42,8 +44,8 @@
 class MarkusDebugPanel extends JFrame
 {
 	/**
-	 * Unit from the last connect that created one; null before any connect or after a connect
-	 * fails, and sendMsg checks for that before use.
+	 * Unit from the last connect that created one; null before any connect, after a connect
+	 * fails or after disconnect, and sendMsg checks for that before use.
 	 */
 	private DentalUnit m_unit;
 	
@@ -62,6 +64,11 @@
 	JTextField m_field;
 	
 	JTextField m_portField;
+	
+	/**
+	 * Shows "not connected" or the name of the connected unit; changed only through setStatus.
+	 */
+	JLabel m_statusLabel;
 	
 	/**
 	 * Choices for the command box, filled once in the static block and shared by every panel;
@@ -204,6 +211,21 @@
     	m_portField = new JTextField(20);
     	m_portField.setText(Integer.toString(DEFAULT_PORT));
     	panel.add(m_portField);
+    	panel.add(Box.createHorizontalStrut(10));
+    	
+    	m_statusLabel = new JLabel("not connected");
+    	panel.add(m_statusLabel);
+    	panel.add(Box.createHorizontalStrut(10));
+    	
+    	final JButton disconnectBtn = new JButton("disconnect");
+    	disconnectBtn.addActionListener(new ActionListener() 
+    	{
+    		public void actionPerformed(ActionEvent event) 
+    		{
+    			MarkusDebugPanel.this.disconnect();
+    		}
+    	});
+    	panel.add(disconnectBtn);
     	
     	return panel;
     }
@@ -262,8 +284,9 @@
     
     /**
      * An empty port field falls back to DEFAULT_PORT, while any other text must parse as an int or
-     * the NumberFormatException lands in the catch. A null connection leaves m_unit as it was, but
-     * a null unit from createDentalUnit replaces it with null.
+     * the NumberFormatException lands in the catch. A null connection leaves m_unit as it was. Once
+     * a connection is acquired, any unit already set is disconnected first, so a null unit from
+     * createDentalUnit leaves m_unit null.
      */
     public void connect()
     {
@@ -279,10 +302,16 @@
         	if (conn != null)
         	{
         		addToLog("connection acquired!");
+        		if (m_unit != null)
+        		{
+        			addToLog("closing previous unit before switching to the new connection");
+        			disconnect();
+        		}
         		m_unit = GARREREX.createDentalUnit(conn);
         		if (m_unit != null)
 				{
         			addToLog("unit name: "+ m_unit.getUnitName() +" and address: " +m_unit.getUnitAddress());
+        			setStatus("connected: " + m_unit.getUnitName());
         			m_unit.addEventListener(new EventListener());
         			m_unit.postUpdateEvents();
 				}
@@ -299,8 +328,52 @@
     		}
     		catch(Exception ignore){}
     		m_unit = null;
-    	}
-    }
+    		setStatus("not connected");
+    	}
+    }
+    
+    /**
+     * Closes the current unit's connection and forgets the unit, so sendMsg reports it as null until
+     * the next connect. The unit is forgotten even when closing throws; the IOException is printed.
+     * With no unit set it only logs that there is nothing to disconnect.
+     */
+    public void disconnect()
+    {
+    	if (m_unit == null)
+    	{
+    		addToLog("Unit null, nothing to disconnect");
+    		return;
+    	}
+    	final DentalUnit unit = m_unit;
+    	final String name = unit.getUnitName();
+    	m_unit = null;
+    	setStatus("not connected");
+    	try
+    	{
+    		unit.closeConnection();
+    		addToLog("disconnected from unit: " + name);
+    	}
+    	catch(IOException ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Shows the given connection state in the label next to the port field, queued with invokeLater
+     * like addToLog so it can be called from any thread.
+     */
+    private void setStatus(final String status)
+    {
+		SwingUtilities.invokeLater(new Runnable() {
+		
+    		public void run()
+    		{
+    			m_statusLabel.setText(status);
+    		}
+    	});
+    }
+    
     /**
      * Closes the connection if a unit is set, printing any IOException, and ends the JVM in every
      * case.
